The WSIL wait in servicePoliciesOpenOnTheSeededTemplates stops at the first HTTP error status the gateway gives, although it is meant to keep asking for up to a minute. An early error answer should count as not ready yet, and a lasting one should show its text in the failure.

The loop that waits for EchoCalendar reads the inspection document through openStream on a plain URL. That call throws for a status of 400 or above, and nothing in the loop catches it, so a single error answer ends the test with an exception instead of leading to the next try. The wait exists because the gateway needs time to take up the committed policies, and that is probably also when an error answer is most likely. The service call helper already handles this: it looks at the status and reads the error stream when the status is 400 or more.

I want the poll to read its answers the way the service call does. Catching the exception inside the loop would also work, but it would hide a refused connection and would lose the body the gateway sent. So I move the stream choice out of post into a small helper, body, that takes the connection, and I let both places use it. What post returns stays the same, including the empty string for a missing error stream.

Take a first answer of 503 with the text "starting", then a 200 listing both services. Today the first read throws an IOException and the second request is never made. With the helper, wsil becomes "starting", which lacks the EchoCalendar element, so the loop sleeps, asks again and gets the list. With a 200 from the start both versions read the same text and leave the loop at the same point.

If the error never goes away, the loop uses its 60 tries and the assertion after it fails with the last answer as its message, which says more than a bare exception, though it takes about a minute to arrive. An error without a body gives an empty string, which also just means another try. A connection that cannot be opened still throws at once, and I leave that so. The assertion still demands both service names, so the check itself is no weaker.

@@ -196,10 +196,12 @@
         commitGatewayPolicies();
         String wsil = "";
         // Polls once a second for up to 60 tries; starting from "" ensures at least one read, and
-        // EchoCalendar, registered last, is the one waited for.
+        // EchoCalendar, registered last, is the one waited for. An error status only means another
+        // try; if it lasts, its body becomes the message of the assertion below.
         for (int i = 0; i < 60 && !wsil.contains("<name>EchoCalendar</name>"); i++) {
             Thread.sleep(1000);
-            wsil = read(new URL(host + "/gateway/wsil?inspection.wsil").openStream());
+            URL inspection = new URL(host + "/gateway/wsil?inspection.wsil");
+            wsil = body((HttpURLConnection) inspection.openConnection());
         }
         assertTrue(wsil, wsil.contains("<name>EchoClock</name>") && wsil.contains("<name>EchoCalendar</name>"));
 
@@ -421,8 +423,13 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(REQUEST.getBytes(StandardCharsets.UTF_8));
         }
+        return body(c);
+    }
+
+    /** The body of the gateway's answer, whatever its status, so that a poll can go on after an error. */
+    private static String body(HttpURLConnection c) throws Exception {
         // For status 400 and above getInputStream throws, so the error stream is read, where SOAP
-        // faults arrive; a null error stream yields "".
+        // faults and error pages arrive; a null error stream yields "".
         InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
         return in == null ? "" : read(in);
     }
